Asking for an order's status with a missing or blank order id still sends a request to the server. When that fails, the view sees the generic network error text, which is misleading. Such calls should be refused up front, with a clear message through the usual error callback.

Right now orderDetail goes straight into building the request map. It puts orderid in whatever form it arrives, signs the map with EncryptionMD5.postMd5 and posts it. Nothing looks at orderid first. A null id goes into the HashMap as a null value. What postMd5 does with that is not settled here: it probably either signs the text "null" or throws. If it throws, the catch block logs it and tells the view "数据异常,请检查你的网络". That blames the network for what is really a caller mistake. An empty or all-space id is worse. It is signed and sent, costing a round trip for a lookup that cannot succeed.

I want to reject the call before any request is built. If orderid is null or blank after trimming, the method reports a dedicated message and returns. I report it the same way the catch block reports errors, through orderDetailError, and only when a view is set and isResponseResult() returns true. That way callers handle one error path. Both activities that use this bean already handle orderDetailError for failures, so they need no change. I keep the message in a named constant next to the view field so the text sits in one place. I leave type alone: I don't know which values the server accepts, so any check on it would be a guess.

Valid ids behave exactly as before. The id is not trimmed before it is sent, so the signed map and the protocol stay unchanged. The method is @Background, so the new error is delivered on the same thread as the existing catch-path error. A test should pin three cases. First, orderid "" or "   " gives orderDetailError("订单号不能为空") and no HttpUtils_2.post call. Second, the same happens for null. Third, with a null view, or one whose isResponseResult() is false, the call simply returns.

For example, orderDetail("", "1") today signs and posts a request with an empty orderid. With the check, the view gets "订单号不能为空" and nothing is sent. orderDetail("A100", "1") builds and posts the same nine-field signed request as today.

@@ -31,6 +31,10 @@
      * Read by the callbacks at the moment they fire.
      */
     IOrderDetailView iOrderDetailView;
+    /**
+     * Reported to the view when orderDetail is called without an order id.
+     */
+    private static final String EMPTY_ORDER_ID_MSG = "订单号不能为空";
     @Override
     public void init(IOrderDetailView iOrderDetailView) {
           this.iOrderDetailView = iOrderDetailView;
@@ -39,6 +43,14 @@
     @Override
     @Background
     public void orderDetail(String orderid,String type) {
+        if (orderid == null || orderid.trim().length() == 0) {
+            // No request is sent without an order id; the view is told the same way it is told
+            // about a failed request.
+            if (iOrderDetailView != null && iOrderDetailView.isResponseResult()) {
+                iOrderDetailView.orderDetailError(EMPTY_ORDER_ID_MSG);
+            }
+            return;
+        }
         try {
             Map<String, String> params = new HashMap<String, String>();
             Calendar calendar = Calendar.getInstance();
